The energy meter takes its two display formats straight from the element's Format2 and Format attributes. It only falls back to the kW/kWh defaults when an attribute is missing or exactly empty.

A pattern that cannot format a single decimal reading is kept as it is. Examples are a trailing lone percent sign, an integer conversion such as %d, or two placeholders. The energy cell later passes that pattern to String.format with the reading, and the call throws, so one odd attribute breaks the whole cell.

Unusable or blank formats should fall back to the same defaults as missing ones. Well-formed formats should keep working unchanged.

Today the constructor reads "Format2" into currentFormat and "Format" into totalFormat. Each attribute gets the same check: if the value is null or equals the empty string, a hard-coded default is used, "%.2f kW" for the current power and "%.2f kWh" for the totals. Anything else is stored as it came from the attributes. Nothing checks that the string is a pattern that can print one number.

That matters because of how the values are used. The energy cell formats its text with String.format(function.currentFormat, actVal) and String.format(function.totalFormat, totVal), and the only argument is a double reading. So every stored pattern has to accept exactly one floating-point argument.

Several kinds of attribute would pass the current check and still fail at display time.

A trailing percent sign, as in "%.1f %", makes String.format throw an UnknownFormatConversionException. An integer conversion, as in "%d W", throws an IllegalFormatConversionException because the argument is a Double. A pattern with two placeholders, such as "%.2f / %.2f", throws a MissingFormatArgumentException. All of these are subclasses of java.util.IllegalFormatException. Because the cell formats during drawing, the exception surfaces far away from where the bad value entered, and the meter cannot be shown at all.

A whitespace-only attribute such as "  " is another gap. It is not equal to "", so it is kept as the format. It formats without error but prints only blanks, so the reading silently disappears, even though the intent of the fallback was clearly to cover absent formats.

I want the decision about a usable format made once, at construction, where the attribute is read. The cell can then keep calling String.format as it does now and always get a working pattern.

I could wrap the two String.format calls in the cell instead. But that would spread the problem to every consumer of currentFormat and totalFormat. Those are public fields, and whatever reads them expects a valid pattern. Validating where the fields are filled keeps the contract in the class that owns them.

The same reasoning rules out checking for specific bad characters, such as a lone percent sign. I cannot list every malformed pattern by hand. The Formatter itself is the only reliable judge.

So I move the choice into one private static helper, resolveFormat, which takes the raw attribute and the fallback.

It returns the fallback when the value is null or blank after trimming. Otherwise it does a trial String.format of the pattern with 0.0d as the only argument. If that throws an IllegalFormatException, it returns the fallback; if not, it returns the pattern unchanged.

The trial uses the same kind of argument the cell supplies. Whether a conversion is accepted depends on the argument's class rather than its value, so one zero probe is enough. An extra unused argument is never the problem here, because the cell passes only one.

Trimming is only used for the emptiness test. A valid format with surrounding spaces, such as " %.2f kW", is still stored exactly as given, so no existing layout changes.

The two defaults move into private static final constants, DEFAULT_CURRENT_FORMAT and DEFAULT_TOTAL_FORMAT. The constructor's two if/else blocks collapse into one call each. The literal values stay "%.2f kW" and "%.2f kWh", so missing attributes behave exactly as before.

The constants are static, so they do not touch the serialized form of the object, and serialVersionUID stays as it is. The public fields keep their names and type, so the cell still reads function.currentFormat and function.totalFormat and gets a string it can format.

I need to fix the comments as well. The constructor comment currently says that a missing or empty attribute falls back, and it should now mention blank and unusable attributes too. The file header says the constructor picks the formats from the attributes, and should say it falls back to defaults when a format cannot print a single number. I also need the java.util.IllegalFormatException import for the catch.

Some examples. Take Format="%.1f %" with a total reading of 12.345. Today totalFormat becomes "%.1f %", and the cell's String.format throws UnknownFormatConversionException, so nothing is shown. With the helper, the probe throws, totalFormat becomes "%.2f kWh", and the cell shows "12.35 kWh" (with the decimal mark of the default locale).

Take Format2="%d W" with an actual reading of 1.5. Today the call throws IllegalFormatConversionException. With the helper, currentFormat becomes "%.2f kW" and the cell shows "1.50 kW".

A valid attribute is untouched. Format2="%.3f kW" still yields "1.500 kW" for 1.5.

One limit I accept deliberately is a pattern without any conversion, such as "kWh". It formats without an exception, so it is kept and still prints no number. Deciding that such a pattern is wrong would guess at intent rather than catch a crash, so I leave it alone.

Tests for this class should pin down the following cases. A null attribute, an empty attribute and a whitespace-only attribute each yield the matching default for both Format2 and Format. The patterns "%.1f %", "%d W" and "%.2f / %.2f" each yield the default. A valid pattern such as "%.3f kWh" is stored exactly, including leading or trailing spaces. The result of formatting each resolved field with a double never throws.

The state parsing in setBlockfunctionState and the Simple display type are not affected.

@@ -1,6 +1,7 @@
 /*
  * Describes an energy meter. The constructor picks the format strings for current power and
- * accumulated energy from the element's attributes. Parsing then records one state UUID per
+ * accumulated energy from the element's attributes, falling back to a default for any format that
+ * is missing, blank or cannot print a single number. Parsing then records one state UUID per
  * reading, from the live value through daily, weekly, monthly and yearly totals, and the function
  * reports the Simple display type.
  */
@@ -13,9 +14,13 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.IllegalFormatException;
+
 public class BlockfunctionEnergy extends Blockfunction {
 
     private static final long serialVersionUID = 6302687381179262306L;
+    private static final String DEFAULT_CURRENT_FORMAT = "%.2f kW";
+    private static final String DEFAULT_TOTAL_FORMAT = "%.2f kWh";
     public String uuidStateTotal;
     public String uuidStateActual;
     public String uuidStateActualI;
@@ -43,21 +48,28 @@
         if(strName > 0)
             this.detailActivityClass = StatisticActivity.class;
 
-        // Format2 formats current power and Format formats the totals; a missing or empty
-        // attribute falls back to two decimals with kW or kWh.
-        String tmp = attributes.getValue("Format2");
-        if(tmp == null || tmp.equals("")){
-            this.currentFormat = "%.2f kW";
-        } else {
-            this.currentFormat = tmp;
+        // Format2 formats current power and Format formats the totals; a missing, blank or
+        // unusable attribute falls back to two decimals with kW or kWh, because the cell passes
+        // these strings straight to String.format with the reading as the only argument.
+        this.currentFormat = resolveFormat(attributes.getValue("Format2"), DEFAULT_CURRENT_FORMAT);
+        this.totalFormat = resolveFormat(attributes.getValue("Format"), DEFAULT_TOTAL_FORMAT);
+    }
+
+    /**
+     * Returns the given format if it can format a single double value, or the fallback otherwise.
+     * A missing or blank attribute and a pattern that String.format rejects with one double as
+     * its only argument both yield the fallback, so a bad attribute cannot break the cell later.
+     */
+    private static String resolveFormat(String format, String fallback) {
+        if(format == null || format.trim().equals("")){
+            return fallback;
         }
-
-        tmp = attributes.getValue("Format");
-        if(tmp == null || tmp.equals("")){
-            this.totalFormat = "%.2f kWh";
-        } else {
-            this.totalFormat = tmp;
+        try {
+            String.format(format, 0.0d);
+        } catch (IllegalFormatException e) {
+            return fallback;
         }
+        return format;
     }
 
     @Override
